On the follow-up form, tapping the type field before the types have loaded only shows the "数据初始化中..." toast. If that load failed, every later tap shows the same toast and nothing on that path fetches the list again, so the user cannot choose a type. A tap should fetch the list when no fetch is running, and the menu should open by itself once the list arrives. Tell the user if the server has no types. When a reload returns a different list, the chosen type must stay correct, or be cleared with a prompt, because its position is what gets submitted.

The selectType command has one answer to an empty list: it shows "数据初始化中..." and returns. That text is right while a load is on its way and wrong once the load has ended badly. getHomeLoanDocumentary assigns types only when the response is ok; otherwise it toasts the server message and leaves types as it was. After a failed first load the list is still empty, the command keeps claiming that data is initialising, and tapping does nothing to make that true.

The cause is that an empty types stands for three situations: a load in progress, a load that failed, and a load that succeeded with no entries. The command cannot tell them apart, and it never asks for the list itself. I need the view model to know whether a load is running, and I need the tap to count as a request for the menu that is honoured when the data arrives.

Two private booleans cover this. typesLoading is true from just before the subscription until a response or an error comes in. openMenuWhenLoaded records that the user tapped while the list was empty. I prefer these to a single state enum, because they are independent: a load can run with or without somebody waiting for the menu, and a load the screen starts on its own must not open a menu nobody asked for.

The command then becomes short. With a filled list it opens the menu as it does today. With an empty list it shows the same toast, sets openMenuWhenLoaded, and calls getHomeLoanDocumentary only if typesLoading is false. Keeping the toast in both cases is deliberate, since after the change it is truthful in both: either a load is already running or the tap is just starting one.

A simpler option is to call getHomeLoanDocumentary on every tap with an empty list, without a flag. That would stack a second request on one still in flight. The progress dialog probably blocks most taps during a load, but I don't want correctness to rest on how that dialog behaves. Retrying automatically after a failure is the other obvious route, and I reject it because it could loop against a broken server with a toast each time. The tap is a natural and bounded trigger.

Errors need care. The consumer passed to subscribe handles a response, and a failure at the network level may arrive as an error on the stream instead. If typesLoading were cleared only in accept, such an error could leave it true for good, and the form would be stuck exactly as it is now. So I attach doOnError to the repository observable before it goes through getBaseObservableWithDialog, and clear both flags there. If that wrapper turns errors into failed responses, accept clears them a second time, which is harmless.

I consider doFinally for the same job and decide against it. Placed on the source, it could run before accept has received the value if delivery is moved to another thread, and clearing openMenuWhenLoaded at that moment would lose the user's request. doOnError touches only the failing path, while the successful path is handled in accept, where the order is clear. Since doOnError may run off the main thread, both flags are marked Volatile.

In accept I read openMenuWhenLoaded into a local and reset it before looking at the result. One tap is therefore served by at most one response, and a failed response drops the request, so a later load does not open a menu unexpectedly. On success with a waiting tap, a filled list opens the menu and an empty list toasts "暂无跟单类型". If nobody tapped, an empty list stays silent, as it is today.

Take a form whose first load fails and whose server then recovers with three types. Under the present lines, the first tap sees types.isEmpty() as true, toasts and returns, and the tenth tap does the same. Under the new lines, the first tap finds typesLoading false, sets the request and starts a load. When the response comes, types holds three entries, the request is read as true, and showTypeMenu runs without a second tap.

Reloading raises a second matter. selectedTypeIndex is a one-based position in types and is the value sent on submit, but types is replaced as a whole by each successful load. getHomeLoanDocumentary is public, so it can run again after a pick. With the present lines nothing revisits the pick, and its number can end up pointing at a different entry from the label on the form. Suppose the list is A, B, C and the user picks C, giving 3. If the next load returns B, C, the index stays 3 although C is now second and there is no third entry.

restoreSelectedType settles that right after types is assigned. If the entry at the current position still carries the chosen label, nothing changes, which also keeps the right one when two entries share a name. Otherwise it looks for the label and moves the index, so in the example C becomes 2, the number a fresh pick would give. If the label has gone, it sets the index to 0, clears selectedType and asks the user to choose again with "请重新选择跟单类型". Clearing the label matters because the submit check relies on it. Discarding the pick on every reload would be less code, but it would throw away a valid choice whenever the list comes back unchanged.

The menu itself now has two callers, the command and the response, so its body moves out of the command into showTypeMenu. The keyboard is still hidden first, the icon callback still returns 0, and the click listener still stores index + 1 and the label and returns false. Labels are built directly from types by position instead of through a counter, with the same order and content. I call it after dismissDialog, so the progress dialog is told to close before the menu appears.

Outside code is barely affected. ViewModelFactory constructs this class from an application and a repository, and the follow-up fragment obtains it through initViewModel; both keep working, because the new members are private and the existing ones keep their names and types. If the user leaves while a tap is pending, addSubscribe probably ties the subscription to the view model's life, so no menu should open afterwards; that is worth checking on a device. The comments that describe the menu as blocked, or the index as 0 only until a pick, have to change too.

Tests with a fake repository should pin down the transitions. A failed load followed by a tap must start exactly one new load and open the menu on success; a tap during a running load must start none and still open it. An error on the stream must leave the next tap able to load again. A load without a tap must never open the menu, and an empty list after a tap must give the message. For the pick, I would check an unchanged list, a moved label going from 3 to 2, and a missing label ending at 0 with selectedType cleared.

@@ -2,8 +2,9 @@
  * Backs the follow-up form. It loads the follow-up types from the repository, lets the user pick a
  * type from a bottom menu and a date from a picker, and submits the type, date, remark and the
  * order and solution ids. The layout binds the observable fields. selectedTypeIndex is written by
- * the menu and read on submit, and getHomeLoanDocumentary must fill types before the menu will
- * open. Both network calls go through getBaseObservableWithDialog, dismiss the dialog on every
+ * the menu and read on submit. The menu opens only once getHomeLoanDocumentary has filled types; a
+ * tap before that starts the load if none is running and opens the menu when the list arrives.
+ * Both network calls go through getBaseObservableWithDialog, dismiss the dialog on every
  * response, and toast the server message or a fallback text when the response is not ok.
  */
 package com.sy.telproject.ui.workbench.channel.detail
@@ -35,7 +36,8 @@
     BaseViewModel<DataRepository?>(application, myRepository) {
 
     /**
-     * One-based position of the chosen type in types, and 0 until a pick is made. It is sent as
+     * One-based position of the chosen type in types, and 0 while no type is chosen. A reload of
+     * types moves it along with its label, or sets it back to 0 if the label is gone. It is sent as
      * the type value on submit, so picking menu item 0 sends 1 and item 2 sends 3.
      */
     var selectedTypeIndex = 0
@@ -48,10 +50,21 @@
     var selectedType = ObservableField<String>()
     var remark = ObservableField<String?>()
     /**
-     * Replaced as a whole by a successful load and empty before that, which the selectType command
-     * checks.
+     * Replaced as a whole by a successful load and empty before that. While it is empty the
+     * selectType command asks for a load instead of opening the menu.
      */
     var types = arrayListOf<FollowOrderTypeEntity>()
+    /**
+     * True from the start of a type load until its response or error arrives.
+     */
+    @Volatile
+    private var typesLoading = false
+    /**
+     * Set by a tap on the type field while types is empty. The next response or error clears it,
+     * and a successful response then opens the menu.
+     */
+    @Volatile
+    private var openMenuWhenLoaded = false
     /**
      * Sends time, orderId, remark, solutionId and selectedTypeIndex in that argument order, with a
      * missing entity giving 0L for both ids. A success toasts and finishes the screen; a failure
@@ -84,19 +97,37 @@
 
     /**
      * The repository result is cast to a typed observable so that the consumer receives the list
-     * of FollowOrderTypeEntity.
+     * of FollowOrderTypeEntity. An error on the stream ends the load as well, so that the next tap
+     * on the type field can start a new one.
      */
     fun getHomeLoanDocumentary() {
+        val source = (model!!.homeLoanDocumentary as Observable<BaseResponse<ArrayList<FollowOrderTypeEntity>>>)
+            .doOnError {
+                openMenuWhenLoaded = false
+                typesLoading = false
+            }
+        typesLoading = true
         addSubscribe(
-            getBaseObservableWithDialog(model!!.homeLoanDocumentary as Observable<BaseResponse<ArrayList<FollowOrderTypeEntity>>>)
+            getBaseObservableWithDialog(source)
                 .subscribe(object :
                     ResponseConsumer<BaseResponse<ArrayList<FollowOrderTypeEntity>>> {
                     override fun accept(response: BaseResponse<ArrayList<FollowOrderTypeEntity>>) {
                         dismissDialog()
+                        typesLoading = false
+                        val openMenu = openMenuWhenLoaded
+                        openMenuWhenLoaded = false
                         // On failure types keeps its previous value, so an empty list stays empty
-                        // and the menu stays blocked.
+                        // and the next tap on the type field loads it again.
                         if (response.isOk<Any>(object : TypeToken<ArrayList<FollowOrderTypeEntity>>() {}.type)) {
                             types = response.result
+                            restoreSelectedType()
+                            if (openMenu) {
+                                if (types.isEmpty()) {
+                                    ToastUtils.showShort("暂无跟单类型")
+                                } else {
+                                    showTypeMenu()
+                                }
+                            }
                         } else {
                             ToastUtils.showShort(response.message ?: "服务器错误")
                         }
@@ -114,6 +145,27 @@
         var text: String = AppManager.getAppManager().currentActivity().getString(resId)
         text = String.format(text, str)
         return Html.fromHtml(text)
+    }
+
+    /**
+     * Matches the earlier pick to a freshly loaded types. The pick stays if its label is still at
+     * the same position, follows the label if it moved, and is cleared if the label is gone.
+     */
+    private fun restoreSelectedType() {
+        val label = selectedType.get()
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        if (types.getOrNull(selectedTypeIndex - 1)?.statusName == label) {
+            return
+        }
+        val position = types.indexOfFirst { it.statusName == label }
+        // A missing label gives -1 here, which turns into 0, the value for no pick.
+        selectedTypeIndex = position + 1
+        if (position < 0) {
+            selectedType.set(null)
+            ToastUtils.showShort("请重新选择跟单类型")
+        }
     }
 
     /**
@@ -147,39 +199,49 @@
             addHomeLoanDocumentary()
         }
     })
+    /**
+     * Opens the type menu when types is filled. Otherwise it remembers the tap, so that the menu
+     * opens once the list arrives, and starts a load unless one is already running.
+     */
     var selectType = ReplyCommand<Any>(object : BindingAction {
         override fun call() {
 
             if (types.isEmpty()) {
                 ToastUtils.showShort("数据初始化中...")
+                openMenuWhenLoaded = true
+                if (!typesLoading) {
+                    getHomeLoanDocumentary()
+                }
                 return
             }
-            // Labels are taken from each type's statusName in list order, so a menu index maps
-            // straight back to the same position in types.
-            val items = Array(types.size) { "0" }
-            var i = 0
-            for (followOrderTypeEntity in types) {
-                items[i] = followOrderTypeEntity.statusName
-                i++
-            }
-
-            // Hides the soft keyboard before the menu is shown.
-            KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
-            // The icon callback returns 0 for every item.
-            BottomMenu.show(items).setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>(false) {
-                override fun getIcon(bottomMenu: BottomMenu, index: Int, menuText: String): Int {
-                    return 0
-                }
-            })
-                .setOnMenuItemClickListener { dialog, text, index ->
-
-                    selectedTypeIndex = index + 1
-                    // The label is stored for display and for the submit check, while the
-                    // one-based index set just above is the value actually sent.
-                    selectedType.set(text.toString())
-                    false
-                }
+            showTypeMenu()
         }
     })
 
+    /**
+     * Shows the bottom menu for the current types, which must not be empty.
+     */
+    private fun showTypeMenu() {
+        // Labels are taken from each type's statusName in list order, so a menu index maps
+        // straight back to the same position in types.
+        val items = Array<String>(types.size) { types[it].statusName }
+
+        // Hides the soft keyboard before the menu is shown.
+        KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
+        // The icon callback returns 0 for every item.
+        BottomMenu.show(items).setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>(false) {
+            override fun getIcon(bottomMenu: BottomMenu, index: Int, menuText: String): Int {
+                return 0
+            }
+        })
+            .setOnMenuItemClickListener { dialog, text, index ->
+
+                selectedTypeIndex = index + 1
+                // The label is stored for display and for the submit check, while the
+                // one-based index set just above is the value actually sent.
+                selectedType.set(text.toString())
+                false
+            }
+    }
+
 }
